The bill code screen decides once, from the intent's CODE_MODE, whether to show a QR code or a barcode, and there is no way to change that on the screen. When the cashier's scanner only reads the other format, the customer has to leave and reopen the bill another way. The choice is also not kept across a rotation: it goes back to the intent's mode. I want tapping the code to switch between QR and barcode for the same bill content. The chosen format should survive configuration changes, and the title should follow whichever format is showing.

Today onCreate reads the account number, bill number, amount and CODE_MODE from the intent into a local code_mode that defaults to "BARCODE". It builds codeInput as account;bill;amount-without-dot and calls generateImageCode once. Only BARCODE mode sets a title (R.string.bill_barcode). QR mode keeps whatever title the activity already had. Nothing on the screen lets the user change the format afterwards, and code_mode is a local, so the activity does not remember the mode anywhere once onCreate returns.

That leads to two practical gaps. First, a customer who is shown a barcode cannot get a QR code, or the other way round, without going back to whatever opened the screen. Second, because onCreate rereads the intent on every recreation, any future choice made on the screen would be lost on rotation unless the activity saves it itself. So the feature needs the mode as state, not as a local, and it needs that state in the instance bundle.

I plan to keep the mode in a field, mCodeMode, and keep the built content in mCodeInput. A tap on mImgCode toggles the mode and re-renders from that content. The toggle rule is simple: "QR" becomes "BARCODE", and anything else becomes "QR". A caller that passed some unknown mode today gets the CODE_128 fallback in generateImageCode. Its first tap then shows a QR code, which seems the most useful thing a tap can mean. I do not re-read the intent or rebuild the content on a toggle. The text is the same bill; only the picture format changes. So mCodeInput is computed once in onCreate, exactly as codeInput is now.

For the title, I capture getTitle() into mDefaultTitle before anything sets a title. A small applyTitle then sets R.string.bill_barcode for "BARCODE" and restores mDefaultTitle otherwise. On first show this gives exactly what the current lines do: BARCODE gets the barcode title, and QR or unknown modes keep the activity's own title. After a toggle from barcode to QR, the barcode title no longer stays stuck on a screen that shows a QR code. I considered adding a QR-specific title string. That needs a new resource, and the existing comment already says QR keeps the activity's title, so restoring it is the consistent choice.

I considered other ways to switch formats. An action bar menu item would need label strings I do not have as resources. A second button would need a layout change. Tapping the code image itself needs neither. It is also discoverable enough for a screen whose whole content is that image. The listener is a lambda calling toggleCodeMode, so no new import is needed for View.

For rotation I override onSaveInstanceState and put mCodeMode under a new key, STATE_CODE_MODE. In onCreate, after the intent block, a non-null savedInstanceState overrides code_mode through the same Objects.toString pattern, which keeps the current value if the key is absent. The order matters: the intent still supplies the starting mode, and a saved choice from this screen wins only on recreation. The intent extras themselves are untouched, so BillViewerActivity, which builds the Intent for this class, keeps working with what it passes today.

Take an example. The intent has mode "QR", account 12345678901234, bill B001 and amount 12.50. Under the present lines the screen encodes 12345678901234;B001;1250 as a 500 by 500 QR_CODE and keeps the default title. After a rotation it does the same again, and there is nothing to tap. Under the new lines the first render is identical. One tap sets mCodeMode to "BARCODE" and the title to R.string.bill_barcode. The same content string is then encoded as CODE_128 at height 100, with width taken from the view. A rotation at that point brings the screen back as a barcode, not a QR code. A second tap returns to the QR code with the activity's own title.

Width is the subtle part. The BARCODE branch uses mImgCode.getMeasuredWidthAndState(). From onCreate that is probably 0 because layout has not happened yet. After a tap, the view has been laid out, so the value is its real measured width. I leave the first-render behaviour alone, because changing how onCreate sizes the barcode is a separate concern. I update the comment in that branch so it says a tap-triggered render gets the laid-out width. If img_code is wrap_content, its width after showing the 500-pixel QR bitmap is probably about 500. The barcode would then be that wide. That is still scannable, but I should check the layout.

Failure handling stays as it is. The catch block reports to Sentry and logs, leaving the view without a new bitmap. On a toggle, though, "without a new bitmap" would mean the previous format stays on screen while the title claims the other one. So toggleCodeMode clears the image with setImageDrawable(null) before encoding. A failure then shows an empty view, which matches what the comment already promises: an error leaves the image view empty.

Missing parameters need a guard. When any value is empty, onCreate toasts and calls finish(), yet it still runs to the end with empty strings. The listener is therefore attached even on a closing screen. toggleCodeMode returns early when isFinishing() is true or mCodeInput is null, so a stray tap during the close does nothing. Nothing else about the missing-parameter path changes: the toast, the finish() and the empty texts stay as they are.

Besides the field declarations, the listener, the saved-state override, the new methods and the comment in generateImageCode, the file's header comment must mention the tap and the kept mode. Otherwise it would describe the mode as fixed by CODE_MODE alone. The generateImageCode signature stays the same. The test helper that decodes a BarQRCodeBillActivity reads whatever bitmap the view holds. Since the initial render is unchanged, it still decodes what it decodes today.

A test should pin down three things. Starting in QR, one click on img_code should give an image that decodes as CODE_128 with the content 12345678901234;B001;1250, and the title should be the bill_barcode string. A second click should decode as QR_CODE again and bring back the activity's default title. Recreating the activity after one click should keep the barcode rather than returning to the intent's QR mode.

@@ -2,7 +2,8 @@
  * Shows a bill as a barcode or QR code built from the account number, bill number and amount
  * passed in the intent, with the three values also shown as text. The CODE_MODE extra chooses QR
  * or BARCODE; when any of the three values is missing, a no_parameter_inject toast is shown and
- * the screen is closed.
+ * the screen is closed. Tapping the code switches between QR and barcode for the same content,
+ * and the chosen mode is kept across configuration changes.
  */
 package com.ralmevex.selfservice;
 
@@ -36,9 +37,17 @@
 
     private static final String BILL_AMOUNT="BILL_AMOUNT";
 
+    private static final String STATE_CODE_MODE="STATE_CODE_MODE";
+
     private String mAccountNo="", mAmount="", mBillNo="";
 
     private ImageView mImgCode;
+
+    private String mCodeMode="BARCODE";
+
+    private String mCodeInput;
+
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,18 @@
         }
 
 
-        // Only BARCODE mode sets a title here; QR mode keeps the title the activity already has.
-        if(code_mode.equals("BARCODE"))
-            setTitle(R.string.bill_barcode);
+        // A mode chosen on this screen before a configuration change wins over the intent's.
+        if(savedInstanceState!=null)
+            code_mode = Objects.toString(savedInstanceState.getString(STATE_CODE_MODE), code_mode);
+        mCodeMode = code_mode;
+
+        // Only BARCODE mode sets a title; QR mode keeps the title the activity already has.
+        mDefaultTitle = getTitle();
+        applyTitle();
         mImgCode = findViewById(R.id.img_code);
+
+        // Tapping the code switches between QR and barcode, for scanners that read only one of them.
+        mImgCode.setOnClickListener(v -> toggleCodeMode());
 
         TextView tvAccNo = findViewById(R.id.tv_bqr_acc_no);
         TextView tvBillNo = findViewById(R.id.tv_bqr_bill_no);
@@ -90,7 +107,8 @@
         // For example, account 12345678901234, bill B001 and amount 12.50 encode as
         // 12345678901234;B001;1250, the same three-part layout that BarcodeReaderActivity splits
         // on ';'.
-        generateImageCode(code_mode, codeInput);
+        mCodeInput = codeInput;
+        generateImageCode(mCodeMode, mCodeInput);
 
     }
 
@@ -101,6 +119,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MODE, mCodeMode);
+    }
+
+    private void toggleCodeMode(){
+
+        if(mCodeInput==null || isFinishing())
+            return;
+
+        // QR switches to BARCODE; BARCODE and any other mode switch to QR.
+        mCodeMode = mCodeMode.equals("QR") ? "BARCODE" : "QR";
+        applyTitle();
+
+        // Clear the old image first so a failed encoding does not leave the previous format shown.
+        mImgCode.setImageDrawable(null);
+        generateImageCode(mCodeMode, mCodeInput);
+    }
+
+    private void applyTitle(){
+
+        if(mCodeMode.equals("BARCODE"))
+            setTitle(R.string.bill_barcode);
+        else
+            setTitle(mDefaultTitle);
     }
 
     private void generateImageCode(String pcCodeMode, String codeInput){
@@ -121,7 +167,8 @@
                     barcodeFormat = BarcodeFormat.CODE_128;
                     // BARCODE takes its width from the image view's measured width-and-state
                     // value, which depends on whether the view has been measured when this runs
-                    // from onCreate.
+                    // from onCreate; a switch by tapping runs after layout and gets the laid-out
+                    // width.
                     codeWidth = mImgCode.getMeasuredWidthAndState();
                     codeHeight = 100;
                     break;
